The LOGICW block can only be set up by numeric code, 0 to 4. The names AND, OR, NAND, NOR and XOR exist only inside the branches that produce the display text. Anything holding an operation name, such as an editor choice list or an imported description, has to hard-code which number means which name. Nothing can ask whether a stored code is one of the five, either.

Please let the block take its operation by name, ignoring case and surrounding blanks. An unknown name should be refused and leave the setting alone. Also expose the five names in code order and a way to tell a recognised code from an unrecognised one. The numeric code and the existing display text must stay exactly as they are.

The block keeps its operation as a plain int, compareType, starting at 0. The only explanation of its meaning is the comment above the field, which maps 0 to AND, 1 to OR, 2 to NAND, 3 to NOR and 4 to XOR. getCompareTypeText turns the code into a name with a chain of equality tests. Anything that is not 1 to 4 falls back to the initial "AND", so 0, 9 and -1 all display as "AND". setCompareType stores whatever it is given. The statement compiler writes getCompareType() straight out as a value, so the integer is what the rest of the program depends on.

The gap runs in the other direction. There is a way from code to name but none from name to code. The mapping is written twice, once in the field comment and once in the if chain, and neither copy can be used from outside. Code that holds "XOR" has to know that it means 4. That duplicates the mapping a third time, and the copies can drift. A widget that wants a list of the five operations has the same problem. Nothing can say whether a stored code is one the block actually names, because getCompareTypeText hides the difference between 0 and 9.

I want the mapping in one place. I'll add public constants, COMPARE_AND through COMPARE_XOR, with the values 0 to 4 that the comment already documents. Next to them goes a private array of names indexed by code. The field comment becomes redundant and gives way to the constants, and the field starts at COMPARE_AND, which is still 0. Everything else reads from the array and the range the constants bound.

getCompareTypeText then becomes an array lookup when the code is in range, with the "AND" fallback otherwise. Its output has to match the present chain for every int. The present chain returns "OR", "NAND", "NOR" or "XOR" for 1 to 4 and "AND" for everything else, 0 included. The lookup returns the array entry for 0 to 4, which is "AND" for 0 and the same names for 1 to 4. Outside that range it returns entry COMPARE_AND, which is "AND". So code 4 still gives "XOR", code 9 still gives "AND", and -1 still gives "AND". The javadoc above the method, about codes outside 1 to 4 giving "AND", stays true, so I leave it. The widget's label text therefore doesn't change.

For the range test I'll add a static isCompareTypeKnown(int), true for codes from COMPARE_AND to COMPARE_XOR inclusive. getCompareTypeText and an instance method hasKnownCompareType both use it. Callers can then tell a block holding 9 from one holding 0, which the text alone cannot do. getCompareTypeNames returns a clone of the array, so no caller can rewrite the names the block displays. The array is indexed by code, so a list built from it lines up with the numeric codes without any extra table.

The name-based setter, setCompareTypeText, trims its argument and compares it case-insensitively against each name. On a match it calls setCompareType with the index and returns true. For null, or for a name that matches nothing, it returns false and leaves compareType alone. I considered making setCompareType itself reject out-of-range codes, as the existing comment invites. I'm not doing that, because saved or compiled blocks may carry any int, and clone and copy move the raw value. Tightening the numeric setter would change what current callers get. The request is for a new way in, not for stricter rules on the old one. So setCompareType stays unchecked, and its javadoc gains a pointer to the text setter.

Throwing on an unknown name would be the other obvious choice. A boolean result suits the places this setter is likely to be used, such as a choice list or an import, because a mismatch there is ordinary input rather than a programming error. Leaving the code unchanged on failure means a bad name never silently becomes AND. That matters because AND is also the fallback display, and the two would be hard to tell apart afterwards.

Some examples. setCompareTypeText(" nor ") stores 3 and returns true, and getCompareTypeText then gives "NOR". setCompareTypeText("XNOR") returns false, and a block previously at 4 stays at 4. There is one asymmetry worth pinning down. A block holding 9 displays "AND", and feeding that text back sets the code to 0. That is the intended normalisation, but a test should record it, along with hasKnownCompareType returning false for 9 and true for 0.

Nothing else in the class needs to follow. clone, copy, the operand getters, getStatusOperands and getTunableOperands don't involve the code's name. The integer copied and compiled is the same one as before. The new public constants only add names, so the existing calls to getCompareType and getCompareTypeText compile and return what they do today.

Tests should cover each name to its code, in upper, lower and mixed case and with surrounding blanks. They should check that null and unknown names leave the code untouched and return false. They should confirm the text for every code from -1 to 5 matches the old chain. getCompareTypeNames should return five entries in code order, and changing the returned array must not change the block's display text.

@@ -15,9 +15,20 @@
 class AdcInst_LOGICW
       extends AdcFunctionBlock
 {
+  // compare type codes
+  public static final int COMPARE_AND = 0;
+  public static final int COMPARE_OR = 1;
+  public static final int COMPARE_NAND = 2;
+  public static final int COMPARE_NOR = 3;
+  public static final int COMPARE_XOR = 4;
+
+  // display names, indexed by compare type code
+  private static final String[] COMPARE_TYPE_NAMES = {
+    "AND", "OR", "NAND", "NOR", "XOR"
+  };
+
   private boolean enable = false;
-  // compare type: 0 = AND, 1 = OR, 2 = NAND, 3 = NOR, 4 = XOR
-  private int compareType = 0;
+  private int compareType = COMPARE_AND;
   private AdcDataOperand input1 = null;
   private AdcDataOperand input2 = null;
   private AdcDataOperand output = null;
@@ -43,18 +54,11 @@
    * Codes outside 1 to 4 give "AND", so code 9 displays as "AND" just as 0 does.
    */
   public String getCompareTypeText() {
-    String cType = "AND";
     int c = getCompareType();
-    if (c == 1) {
-        cType = "OR";
-    } else if (c == 2) {
-        cType = "NAND";
-    } else if (c == 3) {
-        cType = "NOR";
-    } else if (c == 4) {
-        cType = "XOR";
-    }
-    return cType;
+    if (isCompareTypeKnown(c)) {
+        return COMPARE_TYPE_NAMES[c];
+    }
+    return COMPARE_TYPE_NAMES[COMPARE_AND];
   }
 
   public AdcDataOperand getInput1() {
@@ -69,6 +73,24 @@
     return validateDataOperand(output);
   }
 
+  /**
+   * True when the stored code is one of the named codes 0 to 4.
+   */
+  public boolean hasKnownCompareType() {
+    return isCompareTypeKnown(getCompareType());
+  }
+
+  public static boolean isCompareTypeKnown(int t_compareType) {
+    return t_compareType >= COMPARE_AND && t_compareType <= COMPARE_XOR;
+  }
+
+  /**
+   * The names in code order, so entry i is the name of code i.
+   */
+  public static String[] getCompareTypeNames() {
+    return (String[])COMPARE_TYPE_NAMES.clone();
+  }
+
 
 
   public void setEnable(boolean t_enable) {
@@ -77,9 +99,28 @@
 
   /**
    * The code is stored unchecked; only the listed values 0 to 4 have their own names.
+   * Use setCompareTypeText to choose the operation by name instead.
    */
   public void setCompareType(int t_compareType) {
     compareType = t_compareType;
+  }
+
+  /**
+   * Chooses the operation by name, ignoring case and surrounding blanks, so "xor" gives code 4.
+   * A null or unknown name leaves the code as it is and returns false.
+   */
+  public boolean setCompareTypeText(String t_compareTypeText) {
+    if (t_compareTypeText == null) {
+      return false;
+    }
+    String name = t_compareTypeText.trim();
+    for (int i = 0; i < COMPARE_TYPE_NAMES.length; i++) {
+      if (COMPARE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        setCompareType(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setInput1(AdcDataOperand t_input1) {
